The saved-content list exposes its selection only as a raw set of row positions, and nothing keeps it in step with the list. When an entry is removed, the stored positions stay put, so highlighting, and any action on the selection, can land on the wrong entries. Each screen must do that bookkeeping itself.

Let the adapter select, deselect, toggle, select all and clear, and remove one entry or all selected ones, with rows and selection staying correct. Screens should be able to learn when the selected count changes. Code that uses the existing fields directly must keep working.

The selection in this adapter is a public SparseIntArray called mSelected whose keys are adapter positions. A row is highlighted when its position is a key, and the bind step reads that with indexOfKey. The entries live separately in the public list mSavedContent, which is also read by position. Nothing ties the two together, so a position recorded before a removal may name a different entry afterwards.

An example shows the effect. Take five entries A, B, C, D, E with B and D selected, so mSelected holds keys 1 and 3. If a screen removes A from mSavedContent, the list becomes B, C, D, E while the keys are still 1 and 3. On the next bind, indexOfKey finds position 1, which is C, and position 3, which is E. The highlight has moved from B and D to two entries the user never picked.

Removing the selection itself has the same trap in another form. Starting again with A to E and keys 1 and 3, removing position 1 first leaves A, C, D, E, and removing position 3 next takes E rather than D. A caller can avoid this by going from the highest key down or by counting removals, but every screen has to remember to do so. The mixed bookmarks activity already reads keys out of mSelected by index, so this kind of bookkeeping probably sits in screens today.

I want that work to live in the adapter, because the adapter holds both fields and is also where the row notifications belong. The public operations are setting one row, toggling it, selecting everything, clearing, removing one entry and removing every selected entry. A small query for whether a position is selected completes the set, and the bind step can use the same query, so there is one definition of what selected means.

One alternative is to register a data observer in the constructor and shift mSelected whenever a removal is announced. It would catch every path, but it would also change the array underneath a screen that is looping over mSelected and announcing removals as it goes. Such a loop works with fixed keys today and could start skipping entries. Explicit methods leave existing code exactly as it is and let screens move over when it suits them.

Another alternative is to key the selection by entry instead of position. That would remove the shifting altogether, but mSelected is public and its keys are read as positions elsewhere, so its meaning has to stay. I keep the field, its type and its instance, and its comment now points to the methods. Writing to it directly still highlights a row at the next bind, as it does now.

Removing an entry takes it out of mSavedContent, drops its key and moves every higher key down by one. The keys of a SparseIntArray are in ascending order, so going through them from the start is safe: by the time a key moves to the place below, that place is free. Each stored value travels with its key, because the field accepts any value and a caller may have put something there. In the first example, removing position 0 turns keys 1 and 3 into 0 and 2, which are B and D again.

Removing the whole selection works from the last key to the first. With keys 1 and 3, position 3 goes first and takes D, then position 1 takes B, leaving A, C, E and an empty selection. The removed entries come back in list order, B then D, which is what a screen would want for a message or an undo. The removal happens on the existing list object, so a screen that saves mSavedContent afterwards writes the remaining entries.

There is one less obvious consequence. The bind step stores the position on the row view as a tag, for handlers that receive only the view. A removal notification moves the later rows without binding them again, so their tags would keep the old number. After a removal I therefore also announce a change for every row from the lowest removed position to the end. In the example that is two rows starting at position 1, and nothing is announced when the removed entry was the last one.

For a selection change I use the ordinary item-changed notification, which runs the full bind, image load included. A payload that refreshes only the selected state would be lighter, but it depends on the version of the support library, and it would bypass subclasses that add their own work when a row is bound. At least one subclass calls the parent bind from its own, so the full bind is the safer choice. Clearing announces only the rows that were selected, while selecting all announces the whole range once.

Positions need a check at the edge. A click can report RecyclerView.NO_POSITION, which is -1, and a stale key can lie beyond the end of the list. Setting or toggling such a position does nothing, and removing it returns null. When the selection is removed, a stale key is simply dropped. A null mSavedContent counts as having no entries. Setting a row to the state it already has also does nothing, so there is no needless redraw.

Screens that show a count or a contextual bar need to know when it changes, so I add an optional listener that receives the number of selected rows. It fires once per operation, and only if the number has changed. Removing an unselected entry may shift keys but leaves the count alone, so the listener stays quiet. Removing several selected entries reports a single final zero. Direct writes to mSelected do not reach the listener, and its comment says so.

Error handling follows the style already used here: public operations that change state catch, print the stack trace and return. The bind step keeps its behaviour, since setting both views to the result of one query gives the same states as the two branches did. I would still check that no subclass already declares a method with one of the new names and a different return type.

Tests should pin the shifting above all: keys 1 and 3 become 0 and 2 after removing position 0, and keys 1 and 3 become just 2 after removing position 1. They should check that removing the selection from A to E leaves A, C, E and returns B, D, and that position -1 changes nothing. A listener that counts its calls should see one call for select all and none for a repeated one. A last case should confirm that a key put straight into mSelected still highlights its row.

@@ -5,7 +5,8 @@
  * holder or the highlight colour. onCreateViewHolder inflates the card, finds its views and
  * applies tint-based selected backgrounds and a text colour selector once per holder.
  * onBindViewHolder then fills the text and image and sets the selected state from mSelected. Both
- * methods swallow exceptions, and creation returns null if any step throws.
+ * methods swallow exceptions, and creation returns null if any step throws. The selection methods
+ * change mSelected and mSavedContent together and notify the affected rows.
  */
 package com.sollario.infinitypro.adapter;
 
@@ -29,14 +30,20 @@
 public abstract class Adapter_Basic_SavedContent extends Adapter_Basic {
     /**
      * Keys are adapter positions; a row counts as selected when its position is present, whatever
-     * value is stored with it.
+     * value is stored with it. Prefer the selection methods to writing here directly, because a
+     * direct write neither redraws the row nor reaches mSelectionListener.
      */
     public SparseIntArray mSelected;
     public View.OnLongClickListener mArticleLongClickListener;
     public Listeners.Listener_SavedClickListener mArticleClickListener;
     /**
+     * Optional; told about changes made through the selection and removal methods.
+     */
+    public SelectionListener mSelectionListener;
+    /**
      * Read by position; each element is passed to getContentTitle and getContentImage, so its type
-     * must be one that the subclass recognises.
+     * must be one that the subclass recognises. removeContent and removeSelected keep mSelected
+     * aligned with this list; changing the list directly does not.
      */
     public ArrayList<?> mSavedContent;
     /**
@@ -110,7 +117,8 @@
             final Object savedContent = mSavedContent.get(position);
 
             // The bound item and its position are stored on the view, so handlers that receive
-            // only the view can recover them.
+            // only the view can recover them. Removals rebind the later rows to keep the position
+            // correct.
             vh.itemView.setTag(R.id.savedContent_object, savedContent);
             vh.itemView.setTag(R.id.savedContent_position, position);
 
@@ -122,13 +130,9 @@
 
             // Selection is reapplied on every bind because recycled views keep their previous
             // selected state.
-            if (mSelected.indexOfKey(position) >= 0) {
-                vh.itemView.setSelected(true);
-                viewHolder.titleTextView.setSelected(true);
-            } else {
-                viewHolder.titleTextView.setSelected(false);
-                vh.itemView.setSelected(false);
-            }
+            final boolean selected = isSelected(position);
+            vh.itemView.setSelected(selected);
+            viewHolder.titleTextView.setSelected(selected);
         }catch(Exception ex){ex.printStackTrace();}
     }
 
@@ -139,6 +143,119 @@
             if(mSavedContent != null) count = mSavedContent.size();
         }catch(Exception ex){ex.printStackTrace();}
         return count;
+    }
+
+    public boolean isSelected(final int position) {
+        return mSelected.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Positions without an entry are ignored, including RecyclerView.NO_POSITION from a click.
+     */
+    public void setSelected(final int position, final boolean selected) {
+        try{
+            if (!hasContent(position) || isSelected(position) == selected) return;
+            if (selected) mSelected.put(position, 1);
+            else mSelected.delete(position);
+            notifyItemChanged(position);
+            selectionChanged();
+        }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    public void toggleSelected(final int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        try{
+            int count = mSavedContent == null ? 0 : mSavedContent.size();
+            int before = mSelected.size();
+            for (int i = 0; i < count; i++) {
+                if (!isSelected(i)) mSelected.put(i, 1);
+            }
+            if (mSelected.size() == before) return;
+            notifyItemRangeChanged(0, count);
+            selectionChanged();
+        }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    public void clearSelection() {
+        try{
+            if (mSelected.size() == 0) return;
+            // This only schedules the rows; they are bound after the selection has been emptied.
+            for (int i = 0; i < mSelected.size(); i++) {
+                if (hasContent(mSelected.keyAt(i))) notifyItemChanged(mSelected.keyAt(i));
+            }
+            mSelected.clear();
+            selectionChanged();
+        }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Removes one entry and returns it, or returns null when the position has no entry. Other
+     * selected entries stay selected at their new positions.
+     */
+    public Object removeContent(final int position) {
+        Object removed = null;
+        try{
+            if (!hasContent(position)) return null;
+            int before = mSelected.size();
+            removed = removeEntry(position);
+            rebindFrom(position);
+            if (mSelected.size() != before) selectionChanged();
+        }catch(Exception ex){ex.printStackTrace();}
+        return removed;
+    }
+
+    /**
+     * Removes every selected entry and returns the removed entries in list order.
+     */
+    public ArrayList<Object> removeSelected() {
+        ArrayList<Object> removed = new ArrayList<Object>();
+        try{
+            if (mSelected.size() == 0) return removed;
+            int lowest = getItemCount();
+            // Going from the last key down means a removal never moves a key still to be read.
+            for (int i = mSelected.size() - 1; i >= 0; i--) {
+                int position = mSelected.keyAt(i);
+                if (hasContent(position)) {
+                    removed.add(0, removeEntry(position));
+                    lowest = position;
+                } else mSelected.removeAt(i);
+            }
+            rebindFrom(lowest);
+            selectionChanged();
+        }catch(Exception ex){ex.printStackTrace();}
+        return removed;
+    }
+
+    private Object removeEntry(final int position) {
+        Object removed = mSavedContent.remove(position);
+        mSelected.delete(position);
+        // Keys are in ascending order, so the place below each moved key is already free.
+        for (int i = 0; i < mSelected.size(); i++) {
+            int key = mSelected.keyAt(i);
+            if (key > position) {
+                int value = mSelected.valueAt(i);
+                mSelected.removeAt(i);
+                mSelected.put(key - 1, value);
+            }
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void rebindFrom(final int position) {
+        int count = mSavedContent == null ? 0 : mSavedContent.size() - position;
+        if (count > 0) notifyItemRangeChanged(position, count);
+    }
+
+    private boolean hasContent(final int position) {
+        return mSavedContent != null && position >= 0 && position < mSavedContent.size();
+    }
+
+    private void selectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.selectionChanged(mSelected.size());
     }
 
     protected abstract String getContentImage(Object savedContent);
@@ -152,6 +269,11 @@
         }
         // White is returned when no styles are loaded or when reading them throws.
         return Color.WHITE;
+    }
+
+    public interface SelectionListener {
+        /** Called once per operation that changes how many rows are selected. */
+        void selectionChanged(int selectedCount);
     }
 
     public static class SavedContentHolder extends RecyclerView.ViewHolder {
